The reel's looping arithmetic is hard to follow. Folding a position back into one loop is written out separately for laying out the images and for scrolling them, in two different forms, and the layout also juggles a running index and a running height by hand. The spin distance is a nested subtraction that needs a long comment to decode. Make the looping rule exist once and let layout and spin distance read directly in terms of slots and loops. Images must land, wrap and scroll exactly as they do now, and existing callers must need no change.

The reel is a loop of length wrapLength, and three pieces of code do arithmetic on that loop. The per-image act method takes startPos minus the container's Y, applies a remainder and adds wrapLength when the result is negative. layoutSlots has its own version: it tests whether y has reached wrapLength and only then applies the remainder. spinTo computes how far to move as totalMove plus wrapLength minus a product of an index difference and slotSpacing. All three are correct as far as I can tell, but a reader has to prove that separately for each one.

The two folding snippets are the real duplication. They differ only because the layout never expects a negative height, while scrolling produces negative values all the time, since the container moves upward and its Y is subtracted. The act version is therefore the general one: for any value from 0 up to wrapLength its remainder changes nothing, and at wrapLength or beyond it gives what the layout's guarded remainder gives. I move that version into one private method, wrapPosition, and have both places call it. The act body then becomes a single setY call, with its return of spinFinished and the comment about it left alone.

With folding out of the way, the layout loop no longer needs to carry state. Today it starts index one past selectedIndex, adds slotSpacing to y before the loop and again at the end of each pass, wraps the index in a separate statement, and stops when the index comes back round. Counting steps from 1 to slots.length - 1 says the same thing directly: the image that many places after the selected one sits that many spacings above the centre, folded into the loop. The order of visiting images is unchanged.

I keep the selected image's own setPosition call outside the loop. Starting the count at 0 would save a line, but it would also fold the centre height, which the present code does not do. For a reel tall enough that half its height reaches wrapLength, the selected image would jump. That is an unlikely size, but a tidy-up has no business changing it.

To check the layout with numbers, take five symbols as an example, so wrapLength is 650 at a spacing of 130, with a reel height of 780 and image 3 selected at 390. The present loop puts image 4 at 520, then reaches 650 and folds it to 0 for image 0, then gives 130 and 260 for images 1 and 2. The new loop computes 520, 650, 780 and 910 and folds them to 520, 0, 130 and 260. For scrolling, a start of 65 and a container Y of 520 give -455, which becomes 195 both ways.

For the distance, I drop totalMove and write fullRounds + 1 loops plus the signed slot difference times slotSpacing. With the same 650 loop, ten rounds, selected 1 and landing 3, the present expression is 6500 + 910, or 7410; the new one is 7150 + 260, also 7410. Going from 3 to 0 gives 6760 in both. The extra loop has to stay, because without it a landing index below the selected one would shorten the spin. The comment above the expression explains the old subtraction, so I rewrite it to match.

Two limits are worth stating. The sums are now formed by multiplication instead of repeated addition, which is the same for the whole-number spacing of 130 but could differ in the last float digit for an odd fractional one. Also, the shared method folds a negative height that the old layout would have left as it was; that needs a clearly negative reel height, which makes no sense for an actor.

WelviDorPanel creates SpinWheel objects with no arguments and calls layoutSlots on them, so that constructor and method keep their signatures, and the new method is private. A test should pin the image heights after layout for several selected indices, including one that lands exactly on wrapLength and one where the index wraps past the last symbol. It should also pin that the landing image ends where the selected one began, for landing indices above, below and equal to the selected one.

@@ -46,6 +46,19 @@
 		addActor(container = new Actor());
 	}
 
+	/**
+	 * 将位置折算到滚轮的一圈之内，负数位置从顶端绕回
+	 *
+	 * @param position 任意位置，可以超出一圈或为负数
+	 */
+	private float wrapPosition(float position) {
+		position = position % wrapLength;
+		if (position < 0) {
+			position += wrapLength;
+		}
+		return position;
+	}
+
 	/** 获取当前停留的条目 */
 	public SlotSymbol getSelected() {
 		return SlotSymbol.values()[selectedIndex];
@@ -74,15 +87,13 @@
 	public void spinTo(final int fullRounds, int stopIndex, final SimpleCallback callback) {
 		spinning = true;
 		spinFinished = false;
-		float totalMove = wrapLength * fullRounds;
 		// A stopIndex of slots.length or more is used as given, so getSelected throws once the
 		// reel lands there.
 		final int landingSlot = stopIndex < 0 ? RandomUtil.randomIndex(slots.length) : stopIndex;
-		// Beyond the full rounds, the move adds wrapLength minus (selectedIndex - landingSlot) *
-		// slotSpacing. Modulo wrapLength, this is the landing image's offset above the selected
-		// one. For example, selected 1 and landing 3 add wrapLength + 260, i.e. 260 net, which
-		// brings the image laid out 260 above image 1 down to image 1's place.
-		float targetY = totalMove + (wrapLength - (selectedIndex - landingSlot) * slotSpacing);
+		// The move is fullRounds + 1 loops plus the landing image's signed offset from the selected
+		// one. For example, selected 1 and landing 3 add 260 to the loops, which brings the image
+		// laid out 260 above image 1 down to image 1's place.
+		float targetY = wrapLength * (fullRounds + 1) + (landingSlot - selectedIndex) * slotSpacing;
 		// The reel is relaid out and the container zeroed before the per-image actions are
 		// created, so each action's captured startPos matches a container Y of 0.
 		layoutSlots();
@@ -112,12 +123,7 @@
 
 				@Override
 				public boolean act(float delta) {
-					float position = startPos - container.getY();
-					position = position % wrapLength;
-					if (position < 0) {
-						position += wrapLength;
-					}
-					target.setY(position);
+					target.setY(wrapPosition(startPos - container.getY()));
 					// Each per-image action keeps running until the first callback sets
 					// spinFinished.
 					return spinFinished;
@@ -132,19 +138,11 @@
 		// using it.
 		float x = getWidth() / 2, y = getHeight() / 2;
 		slots[selectedIndex].setPosition(x, y, 1);
-		int index = (selectedIndex + 1) % slots.length;
-		y += slotSpacing;
-		while (index != selectedIndex) {
-			Image slot = slots[index];
-			// The following images are stacked slotSpacing apart above the selected one; positions
-			// that reach wrapLength wrap back toward 0.
-			if (y >= wrapLength) {
-				y %= wrapLength;
-			}
-			slot.setPosition(x, y, 1);
-			index++;
-			index = index % slots.length;
-			y += slotSpacing;
+		// The following images are stacked slotSpacing apart above the selected one; positions
+		// that reach wrapLength wrap back toward 0.
+		for (int step = 1; step < slots.length; step++) {
+			Image slot = slots[(selectedIndex + step) % slots.length];
+			slot.setPosition(x, wrapPosition(y + step * slotSpacing), 1);
 		}
 	}
 
